The physical visa card order form asks for a card type, a delivery method, a passport image and an optional description. Today a single press of the back key throws all of that away with no warning. Losing the passport image hurts most, because getting it back means another trip through the camera or gallery. Leaving the screen should ask for confirmation once the user has entered anything, and only close after they confirm. An untouched form should still close at once, just as it does now. A description made only of spaces should not count as input.

The activity has no back handling of its own, so the platform default applies and the system back key simply finishes it. The form state lives only in the custom views: the two CiSelect views, the CiAttach that holds the passport file put there by onActivityResult, and the CiText for the description. Finishing the activity throws all of it away. Re-picking the image can mean a camera capture, so a stray back press costs the user real effort.

The file already knows how to tell an empty field from a filled one, because submitForm has to do the same thing. A CiSelect with no choice shows the R.string.CiSelectHint text as its content. An attachment is present when imageAttach.getImageFile() is not null. I want to reuse exactly those two tests, so the meaning of "the user has entered something" cannot drift away from what validation treats as entered. The description is the only field with no check in submitForm, because it is optional. For this purpose I treat it as input only when it is non-null and non-blank after trimming. Whitespace typed by accident should not trap the user behind a dialog.

I put that check in a small private helper that returns true as soon as any field holds input. The order of the checks does not matter, since any single hit is enough. Keeping it separate from submitForm matters because submitForm has side effects: it sets submitted, shakes views and recolours titles. None of that should happen when the user is merely leaving.

For the prompt itself I considered building a fresh MaterialDialog on every back press, the way showAgreement does. But back presses tend to come in bursts. A new builder each time could stack several identical dialogs on top of each other. I follow the progressDialog pattern instead: one dialog built in initViews on G.currentActivity, which onCreate has already set to this before initViews runs. onBackPressed only shows that dialog if it is not already showing. The dialog is built once with the same MONOSPACE typeface as the others. Its positive button finishes the activity. Its negative button relies on the library's default auto-dismiss and leaves the form untouched.

The texts are Persian literals, like the titles and hints this file already sets inline, rather than new string resources. The colours reuse resources the file already references: RED_L_ALIZARIN for the destructive "leave" action and GRAY_DD_ASBESTOS for "continue". The agreement dialog uses the same grey for its negative button.

The override of onBackPressed is the only behavioural switch. When the helper reports no input, it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. Nothing else changes. The agreement flow, submitForm and the API callbacks are not touched. The progress dialog stays non-cancelable, so a back press during an order still goes to that dialog and not to this logic.

Take a user who opens the form, chooses the classic card and presses back. Today the activity finishes and the choice is gone. With the new code, cardSelect's content no longer equals the hint string, so the helper returns true and the leave dialog appears. "ادامه" returns to the form with the selection intact, and "خروج" finishes the activity. A second case is a user who only types three spaces into the description. getContent() returns "   ", which trims to an empty string, and both selects still show the hint. No image is attached, so the helper returns false and the activity closes immediately, as it does now.

There are some edge cases. After a successful order the user returns from ConfirmActivity to a form that still holds its input, so pressing back asks again. That seems right, because nothing on this screen is cleared on success. If the passport file came from a camera capture that the user later abandons, the file stays on disk as it does today. Leaving the form does not touch it. The dialog's button colours are resource IDs, passed the same way as in showAgreement, so no new imports are needed. MaterialDialog and DialogAction are already imported.

I also extend the header comment of the file with one sentence about the exit prompt. Anyone reading it learns that back is intercepted once the form holds input.

A test should pin down both sides. A freshly launched form, such as the one opened from the main menu in ServiceOrdersTest, should be finishing after onBackPressed. After an image file is set on the attachment view, onBackPressed should leave the activity running with the leave dialog showing. Calling it twice should still show only that one dialog. A description of only spaces should not block leaving.

@@ -6,7 +6,8 @@
  * true. The answer comes back through onSuccess or onError. These hop to the UI thread and dismiss
  * the progress dialog, then either open ConfirmActivity with the filled-in PayMethodGeneralBean or
  * show a message. G.currentActivity is set in onCreate and onResume because the dialogs and
- * intents here are built from it.
+ * intents here are built from it. Once any field holds input, a back press asks before leaving
+ * instead of discarding the form.
  */
 package ir.drarovex.app.Activity.Services;
 
@@ -67,6 +68,11 @@
      */
     ArrayList<DeliveryOffice> receiveMethods = new ArrayList<>();
     MaterialDialog progressDialog;
+    /**
+     * Asks before leaving a form that already holds input; built once in initViews like
+     * progressDialog, so repeated back presses reuse the same dialog.
+     */
+    MaterialDialog leaveDialog;
     /**
      * Set by every submit attempt and cleared by the toolbar action; the agreement dialog's
      * positive button only resumes the order when it is true.
@@ -166,6 +172,20 @@
     }
 
     /**
+     * True when leaving would lose something: a chosen card type or delivery method, an attached
+     * passport image, or a description that is not blank. Uses the same emptiness tests as
+     * submitForm but has none of its side effects.
+     */
+    private boolean hasInput() {
+        String hint = G.appContext.getString(R.string.CiSelectHint);
+        if (!cardSelect.getContent().equals(hint)) return true;
+        if (!receiveSelect.getContent().equals(hint)) return true;
+        if (imageAttach.getImageFile() != null) return true;
+        String description = descriptionText.getContent();
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * Builds a new dialog on each call. Agree stores true under the page's agreement key, switches
      * the toolbar icon to info and resumes a pending submit. Disagree stores false and restores
      * the error icon. The neutral button opens SupportActivity and leaves the flag unchanged.
@@ -322,6 +342,22 @@
         progressDialog = new MaterialDialog.Builder(G.currentActivity)
                 .content(R.string.PleaseWait).progress(true, 0).cancelable(false).progressIndeterminateStyle(true)
                 .widgetColorRes(R.color.YELLOW_LD_ORANGE).typeface(Typeface.MONOSPACE, Typeface.MONOSPACE).build();
+
+        // Shown by onBackPressed only when hasInput() is true; "continue" just dismisses it.
+        leaveDialog = new MaterialDialog.Builder(G.currentActivity)
+                .title("خروج از فرم")
+                .content("اطلاعات وارد شده در این فرم ذخیره نمی‌شود. آیا می‌خواهید از ثبت سفارش صرف‌نظر کنید؟")
+                .positiveText("خروج")
+                .negativeText("ادامه")
+                .positiveColorRes(R.color.RED_L_ALIZARIN)
+                .negativeColorRes(R.color.GRAY_DD_ASBESTOS)
+                .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).build();
     }
 
     /**
@@ -404,4 +440,17 @@
         G.currentActivity = this;
 
     }
+
+    /**
+     * An empty form closes as before; once anything has been entered, leaving needs confirmation
+     * in leaveDialog so a picked passport image or selection is not dropped by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            if (!leaveDialog.isShowing()) leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
